The top-up tests only check the Alipay hand-off in one case: the amount the screen opens with, paid straight away. Nobody checks that a package the driver picks, or an amount they type, reaches the order-check page as the right number of cents. The cut at 10000 is also never checked against what is actually paid. Only the second package row is checked against its amount due. I want tests that tie each package's label to the amount due, and that follow picked and typed amounts (including a decimal one and a capped one) through Alipay into the order-check page. The balance must stay untouched.

The recharge tests log the same driver in and open the recharge activity. They wait for the balance text "50.00" and the WeChat option, then run one of three scenarios. The WeChat test picks the second package row, checks that the amount due reads "充值金额：¥100.00", and expects the not-installed toast. The own-amount test types 12000, sees it cut to 10000, and checks the empty-amount prompt. The Alipay test calls PayTask.payNextOrder, clicks pay without choosing anything, and reads the started RechargeOrderCheckActivity intent. It expects 5000 in the bundle's "recharge_amount", then polls the order until the page gives up.

The weak spot is the Alipay hand-off. Only one amount ever travels through it: the one the screen opens with. The test clicks no pay method radio button, so Alipay is probably the method selected at open, and the first package is probably the default amount. Nothing checks that picking another package changes what the order-check page receives. Nothing checks that a typed amount is carried there either. A bug that always sends the default package, or that converts a typed amount to cents wrongly, would pass every current test.

The cap has the same gap. The own-amount test shows that typing 12000 leaves "10000" in the field and "充值金额：¥10000.00" as the amount due. It never pays, so the amount actually sent may not be the cut one. The cap matters most at the moment of payment, and that is exactly where it is unchecked.

The packages are also only half pinned. Row 0 is checked to show "50元", and clicking row 1 is checked to give 100.00. The other rows, and whether clicking a row sets the amount due its own label names, are never looked at. The comment in the own-amount test says the own amount follows the six packages, so rows 0 to 5 are the packages.

I will add one test that walks rows 0 through 5. It reads each row's recharge_amount_tv, checks that it ends in "元", clicks the row, and expects the amount due to be "充值金额：¥" plus the label without "元" plus ".00". For row 0 that is "50元" giving "充值金额：¥50.00". For row 1 it must give "充值金额：¥100.00", which agrees with what the WeChat test already asserts. I derive the expected text from the label rather than hard-coding six numbers. The backend's package list is not spelled out here, and the point is the link between label and amount due, not the catalogue. The ".00" suffix assumes whole-yuan packages, which both known rows are. The loop calls packages() every time, because a click may rebind the adapter, and layOut makes sure the rows exist again.

For the hand-off I will add three Alipay tests. The first picks row 1 and checks the amount due. It then pays and expects 10000 in the bundle, not the 5000 the existing test gets with nothing picked. The second types "123.45" into the own amount. It expects "充值金额：¥123.45" and 12345 cents. A decimal is worth its own case: the own-amount test already treats "." as 0.00, so decimals are accepted. A conversion done in floating point and then truncated could turn 123.45 into 12344, and this case catches that. The third types 12000, sees "10000" in the field, and expects 1000000 cents. That ties the cap to what is actually paid.

Each of the three also asserts driver.balance stays 5000. The store record is read directly, and an unconfirmed Alipay order must not move it. The existing give-up test shows the billing service does not confirm orders here. I do not poll the result page in the new tests; the existing test covers the polling, and repeating it would only slow the suite.

Repeating the same opening steps four times would be awkward, so I will pull them into helpers. ownAmount() clicks other_recharge_amount_tv in row 6, idles the main looper so the input appears, and returns recharge_amount_input_edit. These are the same three steps the own-amount test runs inline today. payThroughAlipay() runs PayTask.payNextOrder, clicks pay_btn and returns NextScreen.started for RechargeOrderCheckActivity, as the current Alipay test does. A small static cents(Intent) reads getBundleExtra("bundle").getInt("recharge_amount"). The existing own-amount and Alipay tests will use these helpers, so each step is written once. Their assertions stay exactly as they are: 5000 in the bundle, the 10000 cut, the prompt toast, the three rechargeOrderState queries.

I considered adding a helper method to BackendRule or the Store for reading order amounts. That would change shared test infrastructure. The bundle already carries the amount in the store's cents scale, as the current comment notes, so reading it from the intent is enough and stays inside this class.

I also considered checking the order-check page's own text for the amount. But I do not know which view shows it, and the bundle is the contract between the two screens anyway. The WeChat path stays as it is. Its failure happens before any order reaches a page, and the test already asserts that no activity starts.

The only new import is assertTrue, for the "元" suffix check. Everything else the tests call is already in use here in the same way: packages(), text(), ShadowLooper.idleMainLooper(), PayTask.payNextOrder(), NextScreen.started and driver.balance.

The class header comment describes the three tests and claims each one expects the balance to stay 5000. With the new tests it would be out of date. The own-amount test never asserted the balance, and the package-walk test never pays. I will rewrite it to describe the package walk and the Alipay cases, and to say that every test that pays expects the balance to stay 5000. The inline comments that move into ownAmount() become part of that helper's doc comment, so their meaning is kept.

One edge is worth pinning down. Picking a package or typing an amount must replace the default amount, not add to it. The 10000 and 12345 expectations would fail if the default 5000 leaked in, as 15000 or 17345. A second edge is the order of the cap and the conversion. If the cap were applied only to the displayed text and not to the amount paid, the capped case would report 1200000 instead of 1000000.

All four new cases start from the same @Before state: the balance shown as "50.00" and the WeChat option visible. So their backend calls have settled before the first click, just like the existing tests.

@@ -1,15 +1,18 @@
 /*
  * Tests the top-up screen against the backend rule's store. Each test logs the same driver in,
  * opens the recharge activity and waits until the balance text and the WeChat option are showing.
- * One test picks a package and pays through WeChat, one types its own amount to check the cap and
- * the empty-amount prompt, and one pays through Alipay and follows the order-check page. The store
- * keeps balances in cents, so the shown 50.00 matches driver.balance 5000, and each test expects
- * it to stay 5000.
+ * One test checks that every package sets the amount due its label names, one picks a package and
+ * pays through WeChat, one types its own amount to check the cap and the empty-amount prompt, and
+ * one pays through Alipay and follows the order-check page. Further Alipay tests pay a picked
+ * package, a typed decimal amount and a capped amount, and check the cents the order-check page
+ * receives. The store keeps balances in cents, so the shown 50.00 matches driver.balance 5000,
+ * and every test that pays expects it to stay 5000.
  */
 package com.hikvision.park.recharge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +81,32 @@
         return MainScreen.layOut(recharge.findViewById(R.id.recharge_package_rv));
     }
 
+    /**
+     * Opens the own amount, which follows the six packages, and returns its input field. The
+     * queued main-thread work is run first so the input field the click brings up exists before it
+     * is looked up.
+     */
+    private TextView ownAmount() {
+        packages().getChildAt(6).findViewById(R.id.other_recharge_amount_tv).performClick();
+        ShadowLooper.idleMainLooper();
+        return packages().getChildAt(6).findViewById(R.id.recharge_amount_input_edit);
+    }
+
+    /**
+     * Pays through Alipay, the method selected when the screen opens, and returns the intent of
+     * the order-check page the payment starts.
+     */
+    private Intent payThroughAlipay() {
+        PayTask.payNextOrder();
+        recharge.findViewById(R.id.pay_btn).performClick();
+        return NextScreen.started(recharge, RechargeOrderCheckActivity.class);
+    }
+
+    /** The amount the order-check page was started with, in the same cents as driver.balance. */
+    private static int cents(Intent started) {
+        return started.getBundleExtra("bundle").getInt("recharge_amount");
+    }
+
     @Test
     public void packageThroughWechatReportsNotInstalledAndLeavesTheBalance() {
         assertEquals("50元", ((TextView) packages().getChildAt(0).findViewById(R.id.recharge_amount_tv)).getText().toString());
@@ -95,13 +124,20 @@
     }
 
     @Test
+    public void everyPackageSetsTheAmountDueItsLabelNames() {
+        // the six packages come before the own amount
+        for (int i = 0; i < 6; i++) {
+            String shown = ((TextView) packages().getChildAt(i).findViewById(R.id.recharge_amount_tv)).getText().toString();
+            assertTrue(shown, shown.endsWith("元"));
+            packages().getChildAt(i).performClick();
+            // "50元" must make the amount due 50.00, and so on for each row
+            assertEquals("充值金额：¥" + shown.replace("元", "") + ".00", text(R.id.should_pay_tv));
+        }
+    }
+
+    @Test
     public void ownAmountIsHeldToTheLimitAndAnEmptyOneAsksForAnAmount() {
-        // the own amount follows the six packages
-        packages().getChildAt(6).findViewById(R.id.other_recharge_amount_tv).performClick();
-        // Runs the queued main-thread work so the input field the click brings up exists before it
-        // is looked up.
-        ShadowLooper.idleMainLooper();
-        TextView amount = packages().getChildAt(6).findViewById(R.id.recharge_amount_input_edit);
+        TextView amount = ownAmount();
         amount.setText("12000");
         // Typing 12000 is cut back to 10000, the most the field keeps, and the amount due follows
         // the cut value.
@@ -123,11 +159,9 @@
 
     @Test
     public void paidThroughAlipayTheResultPagePollsTheOrderUntilItGivesUpWaiting() {
-        PayTask.payNextOrder();
-        recharge.findViewById(R.id.pay_btn).performClick();
-        Intent started = NextScreen.started(recharge, RechargeOrderCheckActivity.class);
+        Intent started = payThroughAlipay();
         // The started page's bundle carries 5000, the same cents scale as driver.balance.
-        assertEquals(5000, started.getBundleExtra("bundle").getInt("recharge_amount"));
+        assertEquals(5000, cents(started));
 
         // the billing service has not confirmed the order: after three queries the page gives up
         Activity check = Robolectric.buildActivity(RechargeOrderCheckActivity.class, started).setup().get();
@@ -143,4 +177,33 @@
         assertEquals(3, backend.backend().log().stream().filter(l -> l.endsWith("rechargeOrderState")).count());
         assertEquals(5000, driver.balance);
     }
+
+    @Test
+    public void aPickedPackageIsWhatAlipayIsAskedToPay() {
+        packages().getChildAt(1).performClick();
+        assertEquals("充值金额：¥100.00", text(R.id.should_pay_tv));
+        // the picked 100.00 replaces the 50.00 the screen opens with, it is not added to it
+        assertEquals(10000, cents(payThroughAlipay()));
+        assertEquals(5000, driver.balance);
+    }
+
+    @Test
+    public void aTypedDecimalAmountReachesTheResultPageInExactCents() {
+        TextView amount = ownAmount();
+        amount.setText("123.45");
+        assertEquals("充值金额：¥123.45", text(R.id.should_pay_tv));
+        // 123.45 must become 12345, not a cent less through rounding
+        assertEquals(12345, cents(payThroughAlipay()));
+        assertEquals(5000, driver.balance);
+    }
+
+    @Test
+    public void theCutOwnAmountIsWhatAlipayIsAskedToPay() {
+        TextView amount = ownAmount();
+        amount.setText("12000");
+        assertEquals("10000", amount.getText().toString());
+        // the cap holds for the payment too, not only for the field
+        assertEquals(1000000, cents(payThroughAlipay()));
+        assertEquals(5000, driver.balance);
+    }
 }
